Working out whether a job's handler wants streaming callbacks is done separately on the reply path and on the failure path of DispatchJob, with the same test and cast each time. The elapsed-time sum, with its narrowing to int, is likewise spelled out twice. The dispatch method also mixes the streaming bracket with decoding remote errors and ordinary responses, so it is hard to read. Please remove the repetition and make dispatch read as a short sequence. This is tidying only: callbacks, their order and arguments, exceptions, messages and reported timings must all stay as they are.

Two pieces of knowledge are written out twice in this class. The first is how to tell whether the handler is a streaming one: both dispatch and notifyFailure declare a local called stream, set it to null, test listener with instanceof StreamingResponseHandler, cast it, and check the local again at the end. The second is how elapsed time is measured: markSent and report each compute Clock.now() minus startNanos and narrow the result to int. Neither copy is wrong today, but each pair has to be kept in step by hand.

The streaming test is the more awkward of the two, because its answer cannot change. The listener field is final and assigned once in the constructor, so whether it is a StreamingResponseHandler is settled when the job is created. Asking again on each delivery suggests that the answer might vary, and it costs a mutable local and a nested block in both methods. I want the answer worked out once, in the constructor, and held in a private final field beside listener that is null for ordinary handlers.

A null listener is a legitimate case: PacketWriter builds a job with a null handler and sequence 0. The instanceof operator gives false for null, so the conditional in the constructor leaves stream null and construction still succeeds. The listener field keeps its name, type and protected visibility, so any subclass that reads it is unaffected.

The other trouble is the shape of dispatch. It opens the streaming bracket, branches on isSpecial, decodes an exception and chooses between two outcomes in one arm, runs a try with a long catch in the other, and then closes the bracket some twenty lines after it was opened. The pairing of onHeader and setEnded is the main thing a reader needs to grasp there, and it is the hardest thing to see. Moving the two arms into private methods, deliverRemoteError and deliverResponse, leaves the opening call, one choice and the closing call.

I considered going further, with a single method that takes the delivery step as an argument and wraps it in the bracket for both paths. I decide against it. The two brackets differ in all their arguments: dispatch passes the header, its part and its control flag, while notifyFailure passes null, the partition key of the message and false. Callers would have to hand over three values plus a callback to save two short if statements. With the shared field in place, each bracket is already small enough to read at a glance.

One behaviour looks odd and must survive. Take a streaming handler and a special packet whose exception is retryable, with isControl returning true. Under the present lines the handler gets onHeader with the real header, then notifyFailure sends a second onHeader with null and false, then come onError, setEnded(false) and finally setEnded(true). Under the new lines deliverRemoteError still calls notifyFailure from inside the outer bracket, so the same five calls arrive in the same order. Collapsing the inner pair might be sensible, but a handler may depend on it, and that would be a change of behaviour rather than tidying.

The closing call is also skipped when delivery throws. Today a ClassCastException in the response arm is wrapped in a RuntimeException whose text starts with "Could not dispatch ", and it leaves dispatch before setEnded is reached. It is tempting to put the closing call in a finally block now that the method is short, but that would send setEnded where none is sent today. I keep plain sequential statements, so the exception from deliverResponse passes through dispatch exactly as before, with the same message and cause.

The null listener needs the same care. In notifyFailure the whole body sits inside a check that listener is not null, so a failure for such a job is silently dropped. An early return says the same thing with one level less nesting. In the remote-error arm, a non-retryable exception is passed straight to listener.onRemoteError without a check, and I leave that alone, since adding a guard would alter what happens there.

For the timing, a private elapsed method holds the subtraction and the cast. Say a job is sent 2,000 units after creation and reported at 5,000. At present markSent stores 2,000, report computes 5,000, and the collector receives 5,000 and 3,000. With the shared method the stored value is still 2,000, the local is still 5,000 and the second figure is still 3,000. The report method must read the clock once and use that reading for both arguments, so I keep its local variable instead of calling the method twice.

The narrowing has to stay in the shared method as it is. An elapsed value of 3,000,000,000 becomes -1,294,967,296 as an int both now and afterwards. Returning a long would only push the cast back into both callers, because sendDelay is an int, and recreate the repetition. Whether such long jobs matter in practice is a separate question, probably one for the collector's signature too.

The existing comments need some attention as the code moves. The explanation that retryable remote errors end in onError rather than onRemoteError is worth keeping, and it fits best as the description of deliverRemoteError. The remark about mismatched response types stays with the catch it describes. The statement above dispatch, that both bracketing calls use the header's control flag, remains true and now matches code that a reader can take in at once.

A test should pin the callback sequences rather than the structure. I would use a recording streaming handler for a normal response, a non-retryable remote error, a retryable one and a direct fail, checking arguments as well as order, then repeat fail with a plain handler and with null. A case where delivery throws ClassCastException should confirm that setEnded is not called. Session relies on dispatch, report and fail, and their signatures do not move, so nothing outside the class has to follow.

@@ -13,12 +13,15 @@
 public class DispatchJob {
     private Request2 message;
     protected final ResponseHandler listener;
+    // the same handler if it wants streaming callbacks, otherwise null
+    private final StreamingResponseHandler stream;
     private final short sequence;
     private final long startNanos;
     private int sendDelay;
 
     public DispatchJob(Request2 message, ResponseHandler listener, short sequence) {
         this.listener = listener;
+        this.stream = listener instanceof StreamingResponseHandler ? (StreamingResponseHandler) listener : null;
         this.message = message;
         this.sequence = sequence;
         this.startNanos = Clock.now();
@@ -28,7 +31,14 @@
      * Elapsed time from construction to send, in Clock.now units, truncated to int.
      */
     public void markSent() {
-        sendDelay = (int) (Clock.now() - startNanos);
+        sendDelay = elapsed();
+    }
+
+    /**
+     * Time since construction, in Clock.now units, truncated to int.
+     */
+    private int elapsed() {
+        return (int) (Clock.now() - startNanos);
     }
 
     /**
@@ -37,7 +47,7 @@
      */
     public void report(TimingListener collector) {
         if (collector != null) {
-            int delay = (int) (Clock.now() - startNanos);
+            int delay = elapsed();
             collector.record(message.getDelegateCode(), message.getType(), delay, delay - sendDelay);
         }
     }
@@ -64,33 +74,39 @@
      * using the header's control flag.
      */
     public void dispatch(PacketHeader header, ByteBuffer content, SocketAddress remoteAddress) {
-        StreamingResponseHandler stream = null;
-        if (listener instanceof StreamingResponseHandler) {
-            stream = (StreamingResponseHandler) listener;
+        if (stream != null)
             stream.onHeader(header, header.getPart(), header.isControl());
-        }
 
-        if (header.isSpecial()) {
-            // special packets carry a remote exception
-            SerializableException uex = SerializableException.deserialize(content);
-            // Retryable remote errors take the local failure path, so the handler sees onError
-            // rather than onRemoteError.
-            if (uex.isRetryable())
-                notifyFailure(new ChainedIOException("Got connection error from " + remoteAddress, uex));
-            else
-                listener.onRemoteError(uex);
-        } else
-            try {
-                Response2 response = message.deserializeLegacy(content);
-                response.deliver(listener);
-            } catch (ClassCastException ex) {
-                // A response type that doesn't match the handler surfaces here; the message
-                // includes the header and a debug dump of the content.
-                throw new RuntimeException("Could not dispatch " + header + ", " + Codec2.toDebugString(content), ex);
-            }
+        if (header.isSpecial())
+            deliverRemoteError(content, remoteAddress);
+        else
+            deliverResponse(header, content);
 
         if (stream != null)
             stream.setEnded(header.isControl());
+    }
+
+    /**
+     * Special packets carry a remote exception. Retryable ones take the local failure path, so the
+     * handler sees onError rather than onRemoteError.
+     */
+    private void deliverRemoteError(ByteBuffer content, SocketAddress remoteAddress) {
+        SerializableException uex = SerializableException.deserialize(content);
+        if (uex.isRetryable())
+            notifyFailure(new ChainedIOException("Got connection error from " + remoteAddress, uex));
+        else
+            listener.onRemoteError(uex);
+    }
+
+    private void deliverResponse(PacketHeader header, ByteBuffer content) {
+        try {
+            Response2 response = message.deserializeLegacy(content);
+            response.deliver(listener);
+        } catch (ClassCastException ex) {
+            // A response type that doesn't match the handler surfaces here; the message
+            // includes the header and a debug dump of the content.
+            throw new RuntimeException("Could not dispatch " + header + ", " + Codec2.toDebugString(content), ex);
+        }
     }
 
     public void fail(RetryableIOException failure) {
@@ -102,15 +118,13 @@
      * and setEnded(false) follows onError; a null listener drops the failure.
      */
     private void notifyFailure(ChainedIOException failure) {
-        if (listener != null) {
-            StreamingResponseHandler stream = null;
-            if (listener instanceof StreamingResponseHandler) {
-                stream = (StreamingResponseHandler) listener;
-                stream.onHeader(null, message.getPartitionKey(), false);
-            }
-            listener.onError(failure);
-            if (stream != null)
-                stream.setEnded(false);
-        }
+        if (listener == null)
+            return;
+
+        if (stream != null)
+            stream.onHeader(null, message.getPartitionKey(), false);
+        listener.onError(failure);
+        if (stream != null)
+            stream.setEnded(false);
     }
 }
